The XmlServer module can record where each input and output file of a host comes from, but it gives no way to read those sources back. A client that opens an application descriptor that was filled in earlier cannot show the user what is already recorded, or check what it wrote. Today it has to parse the XML file itself. The module should report, for a named host, the recorded host, directory and file of each input and each output file. It should follow the same order as the file listings and leave a blank entry for any file that has no source yet.

The module already lets a client list a host's files and record a source for each one. GetIPFiles and GetOPFiles return name and description pairs. AddIPSource and GetOPSource attach a source element with host, directory and file attributes to the next file in that order. Nothing reads those attributes back. createAD returns the whole document as a string, so a client could parse that, but then it repeats the module's own job. The point of this module is that callers talk about hosts and files, not about the descriptor's XML.

I will add two public methods, GetIPSources and GetOPSources, each taking a host name. Their names follow the existing GetIPFiles and GetOPFiles style, since callers reach this bean through its public methods. Each returns a flat String array of host, directory and file triples, one triple per file. The flat array matches how files() already returns name and description pairs, rather than introducing a nested type. The triples come in the same order in which GetIPFiles or GetOPFiles lists the files, so the i-th triple belongs to the i-th pair. When a file has no source element, its triple is three empty strings. That keeps the positions aligned, so a caller never has to guess which file a triple belongs to.

These new methods must not disturb the host field. AddIPSource and GetOPSource use that field, with the nextIP and nextOP counters, to pick which file gets the next source. If reading sources reset either one, a client that lists inputs, peeks at the existing sources and then adds sources would write to the wrong host or file. So the reader looks the host up into a local variable and leaves host, nextIP and nextOP as they are.

Finding the host by name is the loop at the top of files(). It walks every host element and keeps the last one whose name attribute matches. Rather than copy that loop, I move it into a private findHost that returns the match or null. files() then does host = findHost(hname), and the new sources helper calls findHost into a local variable. The lookup rule stays exactly the same: the last matching host wins, and a missing host gives null. GetIPFiles therefore behaves as before, including the empty array for an unknown host name.

The sources helper mirrors files(). It takes the host's elements of the given kind, "input" or "output", through getElementsByTagName. For each one it adds the three strings from a small private readSource(Element). readSource asks the file element for its "source" elements and, if there are none, returns three empty strings. Otherwise it takes item(0) and returns its host, directory and file attributes. That is the same element setSource replaces, because setSource removes old.item(0) before appending a new one. So at most one source normally exists, and the reader sees what was written last. I call it readSource rather than getSource so it does not sit next to the public GetOPSource with a name that differs only in case and the letters OP.

One example: a descriptor has host h1 with two inputs, a and b. AddIPSource has given a the source s1, /data, a.in, and b has none. Today the only answer to "what is recorded for h1" is the raw document. With the change, GetIPSources("h1") returns s1, /data, a.in, "", "", "", which is six strings for two files. GetIPFiles("h1") still returns a, its description, b, its description. A second example: GetOPSources("nohost") returns an empty array, as GetOPFiles("nohost") does.

There are a few edge cases. If a source element lacks an attribute, getAttribute already returns an empty string, so a partially written source still gives three strings. Like the existing listing methods, the new methods need instantiateParser to have succeeded first. Otherwise doc is null. I keep that precondition unchanged rather than adding a guard that the listing methods lack. getElementsByTagName searches all descendants, as it does in files(), so the two lists stay in step even if a descriptor nests elements oddly.

A test should load a small descriptor and record one input source through GetIPFiles and AddIPSource. It should then check that GetIPSources returns that triple followed by three empty strings, and that a following AddIPSource still targets the second input. That last check pins down that reading sources did not reset nextIP. It should also check that GetOPSources on an unknown host returns a zero-length array.

The class comment says the module lists files and records their sources. I extend it to say it also reports those sources, so the comment stays true. No stored format changes. The descriptor that createAD and SaveAsXml write is untouched, because the new code only reads the document.

@@ -18,7 +18,7 @@
 
 /**
  * The XmlServer module: reads an application descriptor, lists its hosts and their input and
- * output files, records the source of each file and writes the descriptor back.
+ * output files, records and reports the source of each file and writes the descriptor back.
  */
 public class XmlServerImpl extends BeanContextChildSupport
 {
@@ -74,14 +74,25 @@
     return files(hname, "output");
   }
 
+  /**
+   * host, directory, file, host, directory, file... of the sources recorded for the host's input
+   * files, in the order GetIPFiles lists them; empty strings where no source is recorded
+   */
+  public String[] GetIPSources(String hname)
+  {
+    return sources(hname, "input");
+  }
+
+  /** as GetIPSources, for the host's output files */
+  public String[] GetOPSources(String hname)
+  {
+    return sources(hname, "output");
+  }
+
   /** name, description, name, description... of the host's files of that kind */
   private String[] files(String hname, String kind)
   {
-    host = null;
-    NodeList hosts = doc.getElementsByTagName("host");
-    for (int i = 0; i < hosts.getLength(); i++)
-      if (((Element)hosts.item(i)).getAttribute("name").equals(hname))
-        host = (Element)hosts.item(i);
+    host = findHost(hname);
     Vector<String> pairs = new Vector<String>();
     if (host != null)
     {
@@ -93,6 +104,35 @@
       }
     }
     return pairs.toArray(new String[0]);
+  }
+
+  /** the last host element of that name, or null */
+  private Element findHost(String hname)
+  {
+    Element found = null;
+    NodeList hosts = doc.getElementsByTagName("host");
+    for (int i = 0; i < hosts.getLength(); i++)
+      if (((Element)hosts.item(i)).getAttribute("name").equals(hname))
+        found = (Element)hosts.item(i);
+    return found;
+  }
+
+  /** host, directory, file, host, directory, file... of the sources of the host's files of that kind */
+  private String[] sources(String hname, String kind)
+  {
+    Element owner = findHost(hname);
+    Vector<String> triples = new Vector<String>();
+    if (owner != null)
+    {
+      NodeList files = owner.getElementsByTagName(kind);
+      for (int i = 0; i < files.getLength(); i++)
+      {
+        String[] value = readSource((Element)files.item(i));
+        for (int j = 0; j < value.length; j++)
+          triples.addElement(value[j]);
+      }
+    }
+    return triples.toArray(new String[0]);
   }
 
   public void AddIPSource(String[] value)
@@ -116,6 +156,16 @@
     source.setAttribute("directory", value[1]);
     source.setAttribute("file", value[2]);
     file.appendChild(source);
+  }
+
+  /** host, directory, file of the file's source; empty strings if it has none */
+  private String[] readSource(Element file)
+  {
+    NodeList found = file.getElementsByTagName("source");
+    if (found.getLength() == 0)
+      return new String[] { "", "", "" };
+    Element source = (Element)found.item(0);
+    return new String[] { source.getAttribute("host"), source.getAttribute("directory"), source.getAttribute("file") };
   }
 
   public String createAD(String current)
